Sound effects requested while the effect files are still loading are lost. The application loads them on a background thread at startup, so an early effect either has no entry yet, which gives silence and a misleading error report, or has an entry whose file is not ready, which gives plain silence. An effect requested during loading should be heard once its file is ready, one play per effect however often it was requested, unless more than two seconds have passed since the last request. Unknown effect ids must still be reported once loading has been set up. Effects that are already loaded must play immediately, as today.

The effects go through a SoundPool, and SoundPool.load only starts the work: it hands back a sound id at once and decodes the file later. The comment at the top of initSoundPool already admits the consequence, that a play issued before loading ends may stay silent. The application runs initSoundPool on a new thread, and the in-game music service asks for effects through playFX, so nothing orders the two.

There are really two windows in which an early request is lost. In the first, initSoundPool has not reached the file yet, so soundPoolMap.get returns null, unboxing throws, and the failure goes to Crashlytics as if the id were wrong. In the second, the entry exists but the file is not decoded, so soundPool.play has nothing to play; it signals that only through its return value, which playFX ignores.

Take R.raw.whistle_full_time, the last file initSoundPool loads, and say playFX is called at clock time 10000 ms, before that entry exists. Today the lookup gives null, the user hears nothing, and a report goes out for a perfectly valid id. If the call comes just after the put instead, the lookup gives a valid sound id, but the play most likely fails without any trace.

What I want is for playFX to recognise that an effect is still on its way and remember it. SoundPool has a load-complete listener that delivers the sound id, which is exactly the missing signal. I register it at the start of initSoundPool, before the first load, so no completion can slip by unnoticed. It records the id in finishedSounds and then starts whatever held effects have become playable.

The alternative that the code itself suggests is to look at the return value of play and retry on a timer until it is not zero. That is less code, but it polls, it cannot tell a slow file from a broken one, and it does nothing for the case where the map has no entry. Blocking playFX until loading ends is worse, since effects are probably requested from the main thread. The listener gives one clear moment per file, so I go with that.

Held requests are keyed by raw resource id, not by sound id, because in the first window there is no sound id yet. pendingEffects maps the resource id to the time of the latest request. Five requests for the same effect during loading therefore end in one play, which is what a listener would want; five copies started together would only be noise. A LinkedHashMap keeps different effects in the order in which they were first asked for.

A late sound can be worse than none, so there is a limit. MAX_EFFECT_DELAY_MS is 2000, and the comparison is inclusive: a held effect starts if at most 2000 ms have passed since its last request. In the example above, a file that finishes at 10800 is 800 ms late and is played; one that finishes at 12500 is 2500 ms late and is dropped quietly. I use SystemClock.elapsedRealtime because the wall clock can jump. The figure itself is a judgement and easy to tune.

There is one race worth spelling out. The loading thread has no looper of its own, so SoundPool delivers the callback on the main looper, and it can arrive between load returning and the put that stores the id. At that moment the held resource still has no sound id, so the listener cannot match it and leaves it in place. The next finished file looks through all held effects again and finds it. For the last file there may be no later callback, which is why initSoundPool ends with the same pass over the held effects.

That closing step also sets allEffectsQueued, and this is what keeps the error report meaningful. While the flag is false, a missing entry only means that the file has not been reached, so the request is held. Once it is true, a missing entry means the id is unknown, and startEffect runs into the same null unboxing and the same report as today. An unknown id held during loading is reported by the closing pass regardless of its age, so the two-second limit cannot hide a programming mistake. The cost is that if initSoundPool never runs, requests wait silently where they are reported now; the application does start it, so I accept that.

The listener receives a status, and I deliberately ignore it. A file that failed to decode counts as finished, the held effect is attempted once, and play stays silent, just as it does now for a broken file. Leaving failed files out of finishedSounds would make playFX treat them as loading forever. In the unlikely case that load itself returns no usable id and no callback follows, one timestamp stays in the map and nothing is heard, which is no worse than before.

Threading needs care because the map is written on the loading thread while playFX reads it elsewhere. SparseArray makes no promise about that, and a read in the middle of an insertion could even pick up a neighbour's id. ConcurrentHashMap has the same put and get calls, so every line in initSoundPool that stores an entry works unchanged. The other three pieces of state belong together, so pendingEffects serves as their lock: checking whether a file is loading and recording the request happen in one step, and a completion cannot fall between them. I do not hold that lock around load, so playFX never waits for a file to be opened.

The volume needs a small decision too. playFX has a Context and the listener has none, but getEffectsVolume fills the static effectsVolume on first use. Calling it before anything is held guarantees that the cached value is there, and startEffect reads the field. If the user moves the effects volume while something is waiting, the held effect comes out at the new level, which seems right. For an effect that is ready, the play call keeps its arguments: equal volumes, priority 1, loop 0 and rate 1f.

Calling initSoundPool a second time also behaves better. Each entry is overwritten with a new sound id that is not yet in finishedSounds, so effects are held until the new copy is ready instead of being lost. The listener is simply registered again with the same behaviour, and allEffectsQueued stays true, which is correct because every resource already has an entry.

Tests should pin down the ordering with a controllable clock and a fake pool: a request before the entry exists, one between the put and the completion, a completion that arrives before the put for the last file, and ages of exactly 2000 and 2001 ms. I would add a repeated request that yields a single play, an unknown id requested during loading that is reported once when initSoundPool ends, and a loaded effect that starts within the playFX call itself. On a device, it is still worth checking how long the full set takes to decode on slow hardware, since that decides whether two seconds is generous enough.

@@ -1,8 +1,9 @@
 /*
  * Plays background music through one MediaPlayer per instance and short effects through a
  * SoundPool shared by all instances, with both volumes cached in static fields and stored as
- * strings through AppPrefs. initSoundPool has to run before playFX, because playFX finds each
- * effect by its raw resource id in the map that initSoundPool fills. Each volume starts at -1,
+ * strings through AppPrefs. Effects are heard only if initSoundPool runs, because playFX finds each
+ * effect by its raw resource id in the map that initSoundPool fills; an effect requested while its
+ * file is loading is held back and starts when the file is ready. Each volume starts at -1,
  * meaning "not read yet", and the first getter call loads it from preferences or uses a default. A
  * volume change reaches a player that is already running only when notifyMusicVolumeChanged is
  * called.
@@ -13,12 +14,19 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-import android.util.SparseArray;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.galdezo.goldenmanager.R;
 import com.galdezo.goldenmanager.prefs.AppPrefs;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Music {
 
     // Sound pool used for the short audios (used for effects)
@@ -26,9 +34,25 @@
 
     /**
      * Maps a raw resource id to the sound id returned by SoundPool.load; an id that was never
-     * loaded gives null here, and unboxing it inside playFX throws, which playFX catches.
-     */
-    private static final SparseArray<Integer> soundPoolMap = new SparseArray<>();
+     * loaded gives null here, and unboxing it inside startEffect throws, which startEffect catches.
+     * Concurrent, because initSoundPool may fill it on one thread while playFX reads it on another.
+     */
+    private static final Map<Integer, Integer> soundPoolMap = new ConcurrentHashMap<>();
+
+    // A held effect that could only start later than this after its last request is dropped
+    private static final long MAX_EFFECT_DELAY_MS = 2000;
+
+    /**
+     * Effects requested before their file was ready: raw resource id to the time of the last
+     * request. Also serves as the lock for itself and the two fields below.
+     */
+    private static final Map<Integer, Long> pendingEffects = new LinkedHashMap<>();
+
+    // Sound ids whose loading has ended, successfully or not
+    private static final Set<Integer> finishedSounds = new HashSet<>();
+
+    // True once initSoundPool has asked for every file, so an id without a map entry is unknown
+    private static boolean allEffectsQueued;
 
     /**
      * Static, so it holds the last resource started by any instance; stop and release leave it
@@ -47,8 +71,17 @@
     // Since usage of a sound pool, it should be populated in advance
     public static void initSoundPool(Context context) {
 
-        // SoundPool.load works asynchronously, so the returned id is usable at once but a play
-        // issued before loading ends may stay silent; calling this method again loads every file
+        // The listener may run before the map entry of its sound is stored; the next finished file
+        // or the end of this method then picks up the held effect.
+        soundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
+            synchronized (pendingEffects) {
+                finishedSounds.add(soundId);
+                startPendingEffects();
+            }
+        });
+
+        // SoundPool.load works asynchronously, and a play issued before loading ends may stay
+        // silent, so playFX holds such an effect back; calling this method again loads every file
         // again and overwrites each map entry.
         int soundSelection = soundPool.load(context, R.raw.selection_2, 1);
         soundPoolMap.put(R.raw.selection_2,
@@ -161,6 +194,11 @@
         int soundWhistleFullTime = soundPool.load(context, R.raw.whistle_full_time, 1);
         soundPoolMap.put(R.raw.whistle_full_time,
                 soundWhistleFullTime);
+
+        synchronized (pendingEffects) {
+            allEffectsQueued = true;
+            startPendingEffects();
+        }
     }
 
     /**
@@ -209,12 +247,55 @@
     }
 
     /**
+     * Plays the effect at once, or holds it back while its file is still loading; repeated requests
+     * for the same held effect give a single play.
+     */
+    public void playFX(Context context, int resourceId) {
+        // Fills the cached volume that startEffect reads, also for an effect that starts later
+        getEffectsVolume(context);
+        synchronized (pendingEffects) {
+            if (isLoading(resourceId)) {
+                pendingEffects.put(resourceId, SystemClock.elapsedRealtime());
+                return;
+            }
+        }
+        startEffect(resourceId);
+    }
+
+    // Call only with the pendingEffects lock held
+    private static boolean isLoading(int resourceId) {
+        Integer soundId = soundPoolMap.get(resourceId);
+        return soundId == null ? !allEffectsQueued : !finishedSounds.contains(soundId);
+    }
+
+    /**
+     * Starts the held effects that are no longer loading and drops those that come too late. An
+     * unknown id is passed on whatever its age, so that startEffect reports it. Call only with the
+     * pendingEffects lock held.
+     */
+    private static void startPendingEffects() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> requests = pendingEffects.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<Integer, Long> request = requests.next();
+            int resourceId = request.getKey();
+            if (!isLoading(resourceId)) {
+                boolean inTime = now - request.getValue() <= MAX_EFFECT_DELAY_MS;
+                requests.remove();
+                if (inTime || !soundPoolMap.containsKey(resourceId)) {
+                    startEffect(resourceId);
+                }
+            }
+        }
+    }
+
+    /**
      * Plays the mapped sound once (loop 0) at normal rate 1f and priority 1, with equal left and
      * right volume. Any failure, including an unknown resource id, is sent to Crashlytics together
      * with the id instead of crashing the app.
      */
-    public void playFX(Context context, int resourceId) {
-        float volume = getEffectsVolume(context);
+    private static void startEffect(int resourceId) {
+        float volume = effectsVolume;
         try {
             soundPool.play(soundPoolMap.get(resourceId), volume, volume, 1, 0, 1f);
         }
